The sync tests only ever send a face of about fifty bytes. That length fits in one byte, so the high byte of the length in the init packet is always zero, and the stream is only a few packets long. A face longer than 255 bytes is never tested, and a length sent with its high byte dropped would go unnoticed. Add a case that sends a face of several hundred bytes and checks both length bytes and the complete stream.

The first test writes a face of fifty-odd bytes, confirms the sync and compares the first control write with initPacket(file). initPacket puts the length into two little-endian bytes, (byte) file.length and (byte) (file.length >> 8). For a 53-byte file those are 53 and 0. A broken activity that sent only the low byte, or a fixed zero where the high byte belongs, would still produce 53 and 0 and pass. The stream check has the same weakness. It loops over the data writes, asserts each packet is at most 20 bytes and compares the joined bytes with the file, but for fifty-odd bytes that is three packets. Any error that only shows up after many chunks, or in how a long file is split, never gets exercised.

I want a second sending case built around a longer face. I will take 600 bytes: "HMDIAL" padded with dots until the builder reaches exactly 600 characters. Then initPacket gives length bytes (byte) 600 = 88 and 600 >> 8 = 2. I also assert control.get(0)[3] equals 2 on its own, so the purpose is plain and a failure names the missing high byte rather than just reporting unequal arrays. After the reply 16, 1, 1 the case expects the same sequence as the first test: {3, 1} on control, the whole file across the data writes, then {0}. With 20-byte packets that means at least thirty data writes, and I assert that count too.

The stream-joining loop would now be needed twice, so I move it into a small private helper. It joins the data writes in order and still asserts the 20-byte limit on each packet. The first test then compares its file with the helper's result. Its comment about checking each packet against 20 bytes stays true, because the helper does exactly that. Inside the helper I use ByteArrayOutputStream.write(packet, 0, packet.length). The single-array write inherited from OutputStream declares IOException, and this way the helper needs no throws clause. No existing assertion is dropped or loosened. The same checks run, only from one place.

Why not just lengthen the face in the first test? That test also drives the later replies through to the success text and the stored "hidenote" flag, and its comment ties the HMDIAL start to the second test. Keeping the long case separate leaves that story intact and makes a length-byte failure point at one clearly named case. I stop the new case after the {0} write. The later replies are already covered, and repeating them would add nothing about length.

There are edge cases I deliberately leave alone. initPacket's comment already says lengths of 65536 or more lose their high bytes, and 600 stays well under that, so the helper's expectation is exact. Padding with single characters guarantees the file is exactly 600 bytes in any ASCII-compatible encoding, since every character is ASCII.

@@ -214,12 +214,7 @@
         // that fits the default MTU of 23.
         reply(16, 1, 1);
         assertArrayEquals(new byte[]{3, 1}, control.get(1));
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (byte[] packet : data) {
-            assertTrue(packet.length <= 20);
-            sent.write(packet);
-        }
-        assertArrayEquals(file, sent.toByteArray());
+        assertArrayEquals(file, streamed());
         assertArrayEquals(new byte[]{0}, control.get(2));
 
         // Each reply below must be followed by the next control write, and the last one must turn
@@ -229,6 +224,37 @@
         reply(16, 4, 1);
         assertEquals(activity.getString(R.string.txtsyncsucc), text(screen, R.id.syncButton));
         assertTrue(activity.getSharedPreferences("amazfit", 0).getBoolean("hidenote", false));
+    }
+
+    /**
+     * Joins the data writes in order, checking on the way that none exceeds the 20-byte payload
+     * that fits the default MTU of 23.
+     */
+    private byte[] streamed() {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] packet : data) {
+            assertTrue(packet.length <= 20);
+            sent.write(packet, 0, packet.length);
+        }
+        return sent.toByteArray();
+    }
+
+    @Test
+    public void sendsALongFaceWithBothLengthBytes() throws Exception {
+        // Six hundred bytes need both length bytes of the init packet (88 and 2) and thirty or
+        // more data packets, which the fifty-odd bytes of the first test never reach.
+        StringBuilder content = new StringBuilder("HMDIAL");
+        while (content.length() < 600) content.append('.');
+        byte[] file = java.nio.file.Files.readAllBytes(faceFile(content.toString()).toPath());
+        confirmSync();
+        assertArrayEquals(initPacket(file), control.get(0));
+        assertEquals(2, control.get(0)[3]);
+
+        reply(16, 1, 1);
+        assertArrayEquals(new byte[]{3, 1}, control.get(1));
+        assertArrayEquals(file, streamed());
+        assertTrue(data.size() >= 30);
+        assertArrayEquals(new byte[]{0}, control.get(2));
     }
 
     @Test
